The search state cannot tell an observer whether a search came back empty or simply has no page yet: both show a last page size of 0 and an empty item list. A screen that wants a "nothing found" message would flash it before the first page arrives. Let the state answer both questions, whether a page has arrived and whether the search found nothing, while the reported page size stays as it is.

The information is lost in setLastReceivedCount. It takes a nullable Integer, and the repository passes it the result of a map lookup, which is null for a key with no page yet. The setter folds that null into 0 and keeps only the int. From then on, a key that has never been loaded and a key whose page came back empty look the same through getLastReceivedCount. The item list does not help either, because it starts as EMPTY_LIST, and the repository also sets that same list explicitly.

Two calls show it. Today setLastReceivedCount(null) leaves the count at 0, and setLastReceivedCount(0) also leaves it at 0, with an empty list in both cases. With my change the count is still 0 both times, but isPageReceived gives false after the null and true after the 0, so hasNoResults gives false for the first and true for the second. That is the difference a "nothing found" message needs.

I record the fact in the setter because that is the last point where null and 0 are still distinct. Returning a nullable Integer from getLastReceivedCount would expose the same thing, but it would change what existing readers get and invite unboxing failures. A sentinel such as -1 would leak into any arithmetic on the count. Observers could also combine this state with the separate LoadingState stream, but then each of them has to line up two streams to answer one question about one snapshot. A boolean beside the count leaves the setter's signature and the getter's result alone, so the repository needs no change.

An empty last page is not the same as an empty search. If 20 items are held and the next page brings 0, the count is 0 and a page has arrived, yet the search clearly found something. So hasNoResults looks at videoItems as well as the flag, and it works that out when asked instead of storing it. The order in which the repository sets the count and the items therefore does not matter once both are set. Passing null again, as happens on a switch to an unloaded key, clears the flag, so an old answer does not carry over. Between changing the query and setting the count the flag is as stale as the count itself, so observers should read it from an emitted state.

One thing still has to be checked: that the repository stores a 0 in its map when a first page is empty. It probably does, since it keeps counts per key, but if it skips them the flag would stay false. Tests should pin a fresh state (no page, not empty), null, 0 with no items, 0 with items already held, and a return to null after a 0, each with the unchanged count.

@@ -32,6 +32,11 @@
     private boolean resetVideosRequested;
     private List<VideoItem> videoItems = EMPTY_LIST;
     private int lastReceivedCount = 0;
+    /**
+     * True once a page, even an empty one, has arrived for the current filter key. The count alone
+     * cannot tell, since it is 0 both before the first page and after an empty one.
+     */
+    private boolean pageReceived;
 
     public void setResetVideosRequested(boolean resetVideosRequested) {
         this.resetVideosRequested = resetVideosRequested;
@@ -75,12 +80,29 @@
 
     public void setLastReceivedCount(Integer lastReceivedCount) {
         // The repository passes a map lookup that is null for keys with no page yet, so null
-        // becomes 0.
+        // becomes 0 and pageReceived keeps the difference.
+        this.pageReceived = lastReceivedCount != null;
         this.lastReceivedCount = lastReceivedCount != null ? lastReceivedCount : 0;
     }
 
     public int getLastReceivedCount() {
         return lastReceivedCount;
+    }
+
+    /**
+     * Tells whether any page has arrived for the current filter key, even an empty one.
+     */
+    public boolean isPageReceived() {
+        return pageReceived;
+    }
+
+    /**
+     * Tells whether the search came back empty: a page has arrived and there are still no items.
+     * False while the first page is pending, and false when an empty page only ends a list that
+     * already holds items.
+     */
+    public boolean hasNoResults() {
+        return pageReceived && videoItems.isEmpty();
     }
 
     @Override
